The main window is a desktop pane that collects internal frames from the menu commands, but it gives the user no way to manage them. Frames pile on top of each other. A frame hidden behind others or minimised to an icon can only be reached by dragging the others away. Nothing closes them all at once. The menu bar should gain a Window menu, placed before About. It should cascade or tile the open frames, close all of them, and list every open frame so that picking one brings it back to the front.

The frame built in make installs a JDesktopPane as its content pane and sets outline drag mode on it, and that is all the desktop management it does. Other parts of the program add internal frames to MainForm.deskt and make them visible. Each pick from a configured menu starts a runPro thread, and those picks probably open more frames. The menu bar from createMenuBar holds only the configured menus and the fixed About menu. No command touches the frames on the desktop as a group.

With a few frames open, the user has only the frames' own title bar buttons. A frame buried under larger ones or shrunk to an icon behind them can only be reached by moving the others. Closing everything means clicking each close box. A desktop application like this usually offers a Window menu for these jobs, and it belongs in this class because this class owns both the desktop pane and the menu bar.

I want four things: Cascade, Tile, Close All, and a list of the open frames. The list has to be current every time the menu opens, because frames come and go the whole time the program runs. So I build the Window menu with a MenuListener whose menuSelected clears the menu and fills it again from deskt.getAllFrames(). menuDeselected and menuCanceled do nothing. Filling on demand is simpler and safer than tracking every frame's open and close events, since other classes add frames without telling this one.

The configured items go through createSubMenu, which always sets an Alt accelerator from the accelerators array. I do not reuse it for the Window items. The configured accelerators come from the settings file, so any fixed key I picked might collide with one of them, and the existing About items already take Alt+F1 and Alt+F2. The Window items therefore get mnemonics only. Cascade uses C, Tile uses T, Close All uses L, and the first nine frame entries use 1 to 9, which suits labels such as "1 title". The menu itself takes W as its mnemonic.

The commands go through the same actionPerformed as everything else, with their own command strings: "wcas", "wtil", "wcls", and "wf" followed by the frame's index in the list. None of these can match an acNames entry, because those are all "ac" plus a number, and none matches "pppp" or "llll". The linear search over acNames and the About checks therefore behave exactly as now. The frame entries need a way back to the frame, so the filler keeps the listed frames in a winFrames field, and "wf"+k looks up winFrames[k]. This field starts as an empty array so a stray lookup cannot fail on null. showFrame also checks the index range and whether the frame has been closed since the menu was filled, and returns quietly in either case.

Which frames count as open needs care. getAllFrames returns every JInternalFrame on the desktop, including frames that were hidden rather than disposed, and frames that are iconified and sit on the desktop as icons. I gather them in one helper, openFrames. It keeps only visible frames, and it keeps iconified frames only when asked. The list and Close All ask for icons too, because the user needs to find and close those. Cascade and Tile leave icons out, since placing the bounds of a frame that is drawn as an icon makes no sense. getAllFrames gives the frames in the desktop's stacking order with the topmost first, and openFrames keeps that order, so entry 1 in the menu is the frame currently in front.

Close All calls doDefaultCloseAction on each frame rather than dispose. That fires the frame's own closing event and then does whatever its default close operation says, which may be dispose, hide or nothing. Frames from other classes may rely on their close handling, and this keeps it. I expect the close logic in those classes stays as it is, and a test that counts getAllFrames after a reopen should see no difference, because the new menu never fires unless chosen.

Cascade steps through the frames from back to front. Each frame keeps its own size, capped at the desktop's size, and is placed 25 pixels right of and below the previous one. When the next step would push a frame past the right or bottom edge, the position starts again at 0,0. Going back to front means the frame in front ends up furthest down the diagonal, still on top, so its title bar is not covered. I do not change the stacking order. For example, three frames of 400 by 300 on an 800 by 575 desktop end up at 0,0, 25,25 and 50,50, with the front frame at 50,50. If a frame is 900 by 700, its width is first capped to 800 and its height to 575. A capped frame fits only when x and y are zero, so the step starts again at 0,0 and the frame is placed there.

Tile makes a grid with ceil(sqrt(n)) columns and enough rows to hold n frames. Each cell is the desktop's width divided by the column count and its height divided by the row count, filled row by row from the topmost frame. With five frames on an 800 by 575 desktop that gives three columns and two rows. The cells are 266 by 287, and the fifth frame (index 4) goes to 266,287 with the last cell of the second row left empty. With one frame the grid is one cell and the frame fills the desktop. With no frames, tileFrames returns at once, and the filler also disables the three fixed items when there is nothing to act on.

Maximised frames need a small step before their bounds are set. A maximised JInternalFrame keeps its maximised state and would snap back or look wrong. So both arrangements first call setMaximum(false) on any frame that is maximised. That call and setIcon or setSelected in showFrame can throw PropertyVetoException when a frame refuses the change. In that case I leave the frame as it is and carry on. Refusing is the frame's right, and reporting it would only interrupt the arrangement.

showFrame restores an iconified frame with setIcon(false), selects it and calls toFront. Unlike the configured items, which start a runPro thread, all Window commands run directly on the event dispatch thread. That is correct here, because they only change Swing components and must not run from another thread.

The rest of the class stays as it was. The configured menus, their generated "ac" commands, cn, acNames and MyPro.isn are untouched, and so is the About menu's text. The About menu is still added last, and the Window menu is added just before it. The header comment gets one sentence about the new menu.

Supporting this needs imports for JInternalFrame, MenuEvent, MenuListener, PropertyVetoException and ArrayList, plus the two new fields. The Window menu is built inside createMenuBar, which make calls after it has created deskt. So the first fill when the menu is built finds the desktop ready and empty, and shows the three fixed items disabled.

A test should open several frames and check that opening the Window menu lists them in front-to-back order with numbered labels. It should check that Tile gives the grid bounds computed above, and that Cascade steps them 25 pixels apart with the front frame on top. Close All should leave no visible frame for frames whose close operation disposes them. Picking a listed iconified frame should leave it restored and selected. An empty desktop should show the three fixed items disabled and no separator.

@@ -3,24 +3,30 @@
  * for internal frames and attaches a menu bar whose menus are read from the same file. Each
  * configured item gets a generated action command "ac0", "ac1" and so on, recorded in acNames.
  * actionPerformed turns a click back into a 1-based item number in MyPro.isn and starts a runPro
- * thread. A fixed About menu is added last and answered directly with message dialogs.
+ * thread. A fixed About menu is added last and answered directly with message dialogs. A Window
+ * menu just before it cascades, tiles, closes and lists the internal frames of the desktop pane.
  */
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 class MainForm extends JFrame implements ActionListener { 
  public MainForm(){}
@@ -39,6 +45,10 @@
   * first cn entries are filled, and index plus one becomes MyPro.isn.
   */
  String acNames[]=new String[200];       
+ /** Window menu, filled again from the desktop pane each time it opens. */
+ JMenu winMenu;
+ /** Frames listed in the Window menu when it was last filled; command "wf"+index picks one. */
+ JInternalFrame winFrames[]=new JInternalFrame[0];
  public void make() throws IOException {
   fn="data/icon.png";
   setIconImage(new ImageIcon(fn).getImage());
@@ -101,6 +111,7 @@
    createSubMenu();  
    mainMenu.add(menu); 
   }
+  mainMenu.add(createWindowMenu());
   menu=new JMenu("About"); menu.setMnemonic(KeyEvent.VK_A);
   names=new String[]{"About Program","About Author"};
   mnemonics=new int[]{KeyEvent.VK_P, KeyEvent.VK_A};
@@ -132,11 +143,101 @@
   { MyPro.isn=i+1; execPro(); }                 
   if("pppp".equals(e.getActionCommand())) addAbout(1); 
   if("llll".equals(e.getActionCommand())) addAbout(2); 
+  String ac=e.getActionCommand();
+  if("wcas".equals(ac)) cascadeFrames();
+  if("wtil".equals(ac)) tileFrames();
+  if("wcls".equals(ac)) closeAllFrames();
+  if(ac!=null&&ac.startsWith("wf")) showFrame(Integer.parseInt(ac.substring(2)));
  } 
  /**
   * Each menu pick starts a new thread, so the work runs off the event dispatch thread.
   */
  private void execPro() { new Thread(new runPro()).start(); }   
+ /**
+  * Window menu for the desktop: Cascade, Tile and Close All act on the internal frames, and below
+  * a separator each frame open when the menu is shown gets a numbered item that brings it to the
+  * front. The items have mnemonics but no accelerators.
+  */
+ protected JMenu createWindowMenu() {
+  winMenu=new JMenu("Window"); winMenu.setMnemonic(KeyEvent.VK_W);
+  winMenu.addMenuListener(new MenuListener() {
+   public void menuSelected(MenuEvent e) { fillWindowMenu(); }
+   public void menuDeselected(MenuEvent e) {}
+   public void menuCanceled(MenuEvent e) {}
+  });
+  fillWindowMenu();
+  return winMenu;
+ }
+ private void fillWindowMenu() {
+  winMenu.removeAll();
+  winFrames=openFrames(true);
+  boolean any=winFrames.length>0;
+  String wn[]={"Cascade","Tile","Close All"};
+  int wm[]={KeyEvent.VK_C,KeyEvent.VK_T,KeyEvent.VK_L};
+  String wa[]={"wcas","wtil","wcls"};
+  for(int k=0;k<wn.length;++k) {
+   JMenuItem it=new JMenuItem(wn[k]);
+   it.setMnemonic(wm[k]);
+   it.setActionCommand(wa[k]);
+   it.setEnabled(any);
+   it.addActionListener(this);
+   winMenu.add(it);
+  }
+  if(!any) return;
+  winMenu.addSeparator();
+  for(int k=0;k<winFrames.length;++k) {
+   JMenuItem it=new JMenuItem((k+1)+" "+winFrames[k].getTitle());
+   if(k<9) it.setMnemonic(KeyEvent.VK_1+k);
+   it.setActionCommand("wf"+k);
+   it.addActionListener(this);
+   winMenu.add(it);
+  }
+ }
+ /** Visible internal frames of the desktop, topmost first; iconified ones only if withIcons. */
+ private JInternalFrame[] openFrames(boolean withIcons) {
+  ArrayList<JInternalFrame> fl=new ArrayList<JInternalFrame>();
+  for(JInternalFrame f:deskt.getAllFrames())
+   if(f.isVisible()&&(withIcons||!f.isIcon())) fl.add(f);
+  return fl.toArray(new JInternalFrame[fl.size()]);
+ }
+ private void unmaximize(JInternalFrame f) {
+  try { if(f.isMaximum()) f.setMaximum(false); } catch(PropertyVetoException ex) {}
+ }
+ /** Steps frames 25 pixels apart from the top left, back to front, keeping each frame's size. */
+ private void cascadeFrames() {
+  JInternalFrame fr[]=openFrames(false);
+  int dw=deskt.getWidth(), dh=deskt.getHeight(), x=0, y=0;
+  for(int k=fr.length-1;k>=0;--k) {
+   unmaximize(fr[k]);
+   int fw=Math.min(fr[k].getWidth(),dw), fh=Math.min(fr[k].getHeight(),dh);
+   if(x+fw>dw||y+fh>dh) { x=0; y=0; }
+   fr[k].setBounds(x,y,fw,fh);
+   x+=25; y+=25;
+  }
+ }
+ /** Splits the desktop into a grid of ceil(sqrt(n)) columns and fills it row by row. */
+ private void tileFrames() {
+  JInternalFrame fr[]=openFrames(false);
+  int n=fr.length; if(n==0) return;
+  int cols=(int)Math.ceil(Math.sqrt(n)), rows=(n+cols-1)/cols;
+  int cw=deskt.getWidth()/cols, rh=deskt.getHeight()/rows;
+  for(int k=0;k<n;++k) {
+   unmaximize(fr[k]);
+   fr[k].setBounds((k%cols)*cw,(k/cols)*rh,cw,rh);
+  }
+ }
+ /** Asks every frame, iconified ones too, to close as its own default close operation says. */
+ private void closeAllFrames() {
+  for(JInternalFrame f:openFrames(true)) f.doDefaultCloseAction();
+ }
+ /** Brings the k-th listed frame back from an icon, to the front and selected. */
+ private void showFrame(int k) {
+  if(k<0||k>=winFrames.length||winFrames[k].isClosed()) return;
+  JInternalFrame f=winFrames[k];
+  try { if(f.isIcon()) f.setIcon(false); f.setSelected(true); }
+  catch(PropertyVetoException ex) {}
+  f.toFront();
+ }
  private void addAbout(int n) {
   String m=" ";
   switch(n) {
